In the income list, pulling up to load more keeps sending requests after the last record has arrived. Each empty page still moves the page counter forward, so repeated pulls ask for ever-later pages and never tell the user why nothing appears. Once a page comes back short, load-more should stop asking and say there is nothing more. A refresh or a new date range should start over.

Today onLoadMoreBegin always increments mPage and calls getTransactionMiddle with the current date_type. The request asks for a page size of 20. In hnSuccess, a later page with no rows skips setEmpty, because that needs mPage == 1, and then appends nothing. The counter keeps the incremented value, and only hnErr undoes a step. Take a range with 28 records. Page 1 brings 20 rows and page 2 brings 8, so mData holds 28. Every further pull then requests page 3, then page 4, and so on. Each one is an empty round trip with no feedback, and mPage drifts upward.

I want a flag that records whether the last successful page was full. Inside the result-code-0 branch of hnSuccess, right after the list is read, it becomes list.size() >= PAGE_SIZE. PAGE_SIZE is a new constant of 20. I also use it in the "pagesize" parameter, so the request and the check cannot drift apart. The value sent to the server stays 20. In onLoadMoreBegin, when the flag is false, the handler calls refreshComplete so the pull gesture closes, shows a short toast "没有更多数据了" through HnToastUtils, and returns without touching mPage. I considered undoing mPage on an empty later page, the way hnErr does on failure. That still costs a request per pull and gives the user no message, so the flag is the better fit.

Nothing explicit has to reset the flag. Refresh, reload and every popup option set mPage to 1 and load again, and a successful page-1 response recomputes the flag. A range with fewer than 20 records therefore blocks load-more right away, and a full first page allows it again. If a page-1 request fails, the flag keeps its old value. In that case the empty view is showing anyway, so a blocked load-more is harmless. A failed later page still goes through hnErr's decrement and leaves the flag true, so the user can retry. A range with exactly 20 records still costs one extra request: page 2 comes back empty, the flag turns false, and the next pull only shows the toast. Only a server-side "has more" field could avoid that, and the response model probably does not provide one.

Here are the two cases under the new code. With 28 records, page 2 brings 8 rows and the flag turns false with mPage at 2. Later pulls show the toast and send nothing, where today they request pages 3, 4 and onward. With 40 records, pages 1 and 2 are both full. Page 3 comes back empty, then the toast appears. A test should pin down three things: no request goes out after a short page, refresh re-enables load-more when page 1 is full, and choosing a smaller range disables it.

The class header comment says load-more only adjusts mPage before calling the loader. That is no longer the whole story, so I extend the comment to describe the stop. The comment on onLoadMoreBegin still holds for the path that continues.

@@ -3,8 +3,9 @@
  * popup. Every load goes through getTransactionMiddle, which posts mPage, a page size of 20 and
  * the range. It then fills tv_all_withdraw_money and either replaces mData on page 1 or appends to
  * it on later pages. Refresh, load-more, reload and the popup options only adjust mPage and
- * date_type before calling it, and hnErr undoes a load-more step when a request fails. Tapping a
- * row opens UserIncomeDetailActivity with type "pass".
+ * date_type before calling it, and hnErr undoes a load-more step when a request fails. Load-more
+ * stops asking once a page comes back shorter than the page size and only shows a toast until the
+ * next page-1 load. Tapping a row opens UserIncomeDetailActivity with type "pass".
  */
 package com.selvitec.live.fragment;
 
@@ -75,6 +76,16 @@
     private String date_type = "all";
 
     /**
+     * Rows requested per page; a shorter page means the range has no further records.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last loaded page was full, so another load-more may return rows. Recomputed on
+     * every successful response, including page 1 after a refresh or a new range.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Backing rows for the adapter and the source for item clicks, indexed by adapter position.
      */
     private List<IncomeDetail.DEntity.IncomeDetailEntity> mData = new ArrayList<>();
@@ -124,7 +135,7 @@
     private void getTransactionMiddle(String date_type) {
         RequestParams param = new RequestParams();
         param.put("page", mPage);
-        param.put("pagesize", 20);
+        param.put("pagesize", PAGE_SIZE);
         // The parameter date_type shadows the field, so this sends the argument; every caller
         // passes either the field or the literal just stored into it.
         param.put("date_type", date_type);
@@ -138,6 +149,9 @@
                 // A result code other than 0 leaves the total and the list unchanged.
                 if (model.getC() == 0) {
                     final List<IncomeDetail.DEntity.IncomeDetailEntity> list = model.getD().getItems();
+                    // A short page is the last one for this range; load-more stops until page 1
+                    // is loaded again.
+                    hasMore = list.size() >= PAGE_SIZE;
                     // TextUtils.isEmpty covers both null and "", and either one shows the
                     // four-decimal fallback "0.0000通证". Any other value passes through
                     // StringCompleteUtils.completeStringPass first.
@@ -195,6 +209,12 @@
         mSwipeRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to fetch in this range.
+                    mSwipeRefresh.refreshComplete();
+                    HnToastUtils.showToastShort("没有更多数据了");
+                    return;
+                }
                 // Next page with the same range; the step is taken before the request, so hnErr
                 // has to reverse it on failure.
                 mPage++;
